Linking pointer changes so that they share consumption is fragile. The only way to link is to assign the public parent field by hand, and nothing stops a change from becoming its own ancestor. When that happens, isConsumed, consume and toString recurse until the stack overflows. Long chains also cost one nested call per link. A change that was already consumed silently reads as unconsumed once it is linked under an unconsumed parent, and there is no way to detach it without losing the shared state.

I want a supported way to link a change under a parent and to detach it again. Linking should refuse cycles and keep any consumption that was already recorded. Detaching should leave the change reporting what it reported while linked. Chains should be resolved without recursion, and a hand-made cycle should fail with a clear error instead of a stack overflow. I also want a way to ask whether two changes share consumption.

Today consumption follows the public `parent` field. `isConsumed` checks whether `parent` is non-null and, if so, returns `parent.isConsumed()`. Only a change without a parent answers from its own `consumed || pendingConsumed`. `consume` works the same way: a change with no parent sets both of its own flags, and any other change calls `parent.consume()`. The else branch also carries a redundant second `parent != null` check. Both methods recurse once per link. Nothing guards the chain, because `parent` is simply assigned by whoever holds the object.

This gives three concrete problems. The first is cycles. If `a.parent = a`, then `a.isConsumed()` calls itself forever and ends in a StackOverflowError. `toString` hits the same failure, since it calls `isConsumed`. A two-node loop, with a pointing to b and b pointing to a, fails the same way. The second is cost: recursion depth equals chain length, so a long chain of linked changes uses one stack frame per link. The third is lost state. The field comment says a child's own flags are ignored while it has a parent. So a change built with `isInitiallyConsumed` set to true, and then given an unconsumed parent, starts reporting false. Nobody decided to un-consume it; the link just hid the flags. Going the other way, setting `parent` back to null makes the change fall back to its own stale flags. It forgets anything consumed through the root while it was linked.

The core of the fix is a single private root lookup that replaces both recursions. I walk the chain with two cursors. The fast cursor moves two parents per round and the slow one moves one. If the fast cursor reaches a change whose `parent` is null, that change is the root. If the two cursors ever land on the same object, the chain loops, and I throw an IllegalStateException. The message names the pointer through `Bits.formatId(this.id)`, the same call `toString` already makes. `isConsumed` then reads `root.consumed || root.pendingConsumed`, and `consume` sets both flags on the root. A child's own flags stay untouched, exactly as the existing comment promises. The redundant nested null check disappears with the rewrite.

I considered a visited set instead of the two cursors. That would need an identity-based collection and an allocation on every consumption read, and `DataHub` calls `isConsumed` and `consume` for each change in a loop. The two-cursor walk needs only two local references. It costs roughly one and a half times the chain length and allocates nothing. I also considered keeping recursion and adding a depth limit, but any fixed limit is arbitrary, and it still uses the stack for legitimate long chains.

The supported way to link is a new `linkTo` method, and its name has to be public so callers can use it. It first resolves `newParent`'s root, which throws if the parent's own chain already loops. Once that returns, the chain from `newParent` is known to end, so I can safely walk it and reject the link if `this` appears anywhere on it. That single walk covers both self-linking, where `newParent == this`, and linking under one's own descendant. The rejection is an IllegalArgumentException, because the argument is at fault and the object's state is still fine. If the link is allowed, I resolve this change's current root and OR its two flags into the new root flag by flag before assigning `parent`. I keep the flags separate rather than calling `consume`, so that a change with only `pendingConsumed` set does not gain `consumed` on the new root. Passing null detaches the change, the same as `unlink`, which avoids a separate failure mode for a reasonable request.

`unlink` takes a snapshot. If the resolved root is some other change, I copy the root's `consumed` and `pendingConsumed` into this change's own flags and then clear `parent`. From then on the change answers independently, starting from what it reported a moment before. If the change is already its own root, the method does nothing. The shared root is never modified, so other changes still linked to it are unaffected.

`sharesConsumptionWith` compares the resolved roots of two changes by identity. It answers false for null rather than throwing. This is a cheap way for dispatch code to ask whether consuming one change will be seen through the other, which is otherwise only learnable by walking `parent` by hand.

Example one: `a.parent = a`, then `a.isConsumed()`. Today this recurses without end and ends in a StackOverflowError. With the new walk, the fast cursor finds `a.parent` non-null twice and stays on a, the slow cursor moves to `a.parent`, which is a, and the two are equal. The call throws IllegalStateException with the pointer id in the message. If a caller builds the same situation through `a.linkTo(a)`, the check on the parent's chain sees `a` immediately and throws IllegalArgumentException. In that case `parent` is never assigned and the object stays usable.

Example two: c is constructed with `isInitiallyConsumed` true, and p with false. Today, after `c.parent = p`, `c.isConsumed()` returns false and `p.isConsumed()` returns false. After `c.linkTo(p)`, p's `consumed` and `pendingConsumed` both become true, and both `c.isConsumed()` and `p.isConsumed()` return true. If c is then unlinked, it copies true and true into its own flags and keeps reporting true. Direct assignment to `parent` still works as before for acyclic chains: the answers match the old recursive ones, because both end at the first change without a parent.

Some edge cases need care. If this change's existing chain was looped by hand, `linkTo` fails while resolving the old root, with IllegalStateException. Relinking within the same tree is harmless, because the old and new roots are the same object and the merge changes nothing. The order matters: I resolve the old root before reassigning `parent`, otherwise the merge would read the new root twice. The public `parent` field stays public and keeps its name. The Kotlin side constructs changes, and other code probably reads or assigns it, so that has to keep compiling. The constructors are not touched.

Some comments become false and need mending. The class header has to describe linking and the non-recursive walk. The `parent` doc has to point at `linkTo` and mention the new exception for hand-made cycles. The flag doc has to mention that `unlink` copies into the own flags and that `linkTo` merges them. The comment in `toString` has to say that a hand-made cycle now makes it throw as `isConsumed` does. The one behaviour a caller can notice for existing code is that a cyclic chain now fails with IllegalStateException instead of StackOverflowError.

Tests should check the following. A one-node and a two-node hand-made cycle both throw IllegalStateException from `isConsumed`, `consume` and `toString`. `linkTo` rejects self, child and grandchild parents and leaves `parent` unchanged. A consumed child keeps reading consumed after linking, and only its set flag is merged. `unlink` preserves the reported state and does not alter the root. `sharesConsumptionWith` is true along a chain, false across separate roots and false for null. A chain of many thousands of links resolves without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one pointer's current and previous state plus scroll, scale and pan data, where only
  * consumption and the historical fields can change. A change with a parent hands all consumption
- * reads and writes up the parent chain, so linked changes share the root's state; getHistorical
- * and toString build on these rules.
+ * reads and writes to the root of its parent chain, so linked changes share the root's state.
+ * Chains are built with linkTo, which refuses cycles and keeps consumption already recorded, and
+ * are walked without recursion; getHistorical and toString build on these rules.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final boolean previousPressed;
     /**
      * Own consumption flags are used only when parent is null; isConsumed counts this change as
-     * consumed if either flag is true.
+     * consumed if either flag is true. linkTo merges them into the new root, and unlink copies the
+     * shared root's flags back into them.
      */
     public boolean consumed;
     public boolean pendingConsumed;
@@ -38,6 +40,8 @@
     public long historicalUptime;
     /**
      * When set, consumption is resolved by walking up parents to the first change without one.
+     * Prefer linkTo, which rejects cycles; a cycle assigned directly makes consumption reads and
+     * writes throw IllegalStateException.
      */
     public PointerInputChange parent;
 
@@ -86,26 +90,86 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        if (parent != null) {
-            // Delegates recursively, so a child's own flags are ignored while it has a parent.
-            return parent.isConsumed();
-        } else {
-            return this.consumed || this.pendingConsumed;
-        }
+        // Reads the root's flags, so a child's own flags are ignored while it has a parent.
+        PointerInputChange root = this.resolveRoot();
+        return root.consumed || root.pendingConsumed;
     }
 
     public final void consume() {
-        PointerInputChange parent = this.parent;
         // A child marks only the root of its chain; its own flags stay as they were.
-        if (parent == null) {
-            this.consumed = true;
-            this.pendingConsumed = true;
-        } else {
-            if (parent != null) {
-                parent.consume();
-            }
-
+        PointerInputChange root = this.resolveRoot();
+        root.consumed = true;
+        root.pendingConsumed = true;
+    }
+
+    /**
+     * Links this change under newParent so that both share the consumption state of newParent's
+     * root. Consumption already recorded for this change is merged into that root flag by flag, so
+     * linking never makes a consumed change read as unconsumed. Passing null detaches like unlink.
+     */
+    public final void linkTo(final PointerInputChange newParent) {
+        if (newParent == null) {
+            this.unlink();
+            return;
+        }
+        PointerInputChange newRoot = newParent.resolveRoot();
+        // newParent's chain is known to end at newRoot, so this walk terminates.
+        for (PointerInputChange node = newParent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("Linking pointer " + Bits.formatId(this.id)
+                        + " under pointer " + Bits.formatId(newParent.id) + " would form a cycle");
+            }
+        }
+        // Resolve the old root before relinking, or the merge would read the new root twice.
+        PointerInputChange oldRoot = this.resolveRoot();
+        newRoot.consumed = newRoot.consumed || oldRoot.consumed;
+        newRoot.pendingConsumed = newRoot.pendingConsumed || oldRoot.pendingConsumed;
+        this.parent = newParent;
+    }
+
+    /**
+     * Detaches this change from its chain. The shared root's flags are copied into this change's
+     * own flags first, so isConsumed reports the same value right after detaching. The root itself
+     * is left as it was.
+     */
+    public final void unlink() {
+        PointerInputChange root = this.resolveRoot();
+        if (root != this) {
+            this.consumed = root.consumed;
+            this.pendingConsumed = root.pendingConsumed;
+            this.parent = null;
+        }
+    }
+
+    /**
+     * Returns true when this change and other resolve to the same root and so report and record
+     * consumption together.
+     */
+    public final boolean sharesConsumptionWith(final PointerInputChange other) {
+        return other != null && this.resolveRoot() == other.resolveRoot();
+    }
+
+    // Walks to the first change without a parent using a slow and a fast cursor, so long chains
+    // need no stack and a loop is detected when the cursors meet.
+    private PointerInputChange resolveRoot() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            PointerInputChange next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("Parent chain of pointer " + Bits.formatId(this.id)
+                        + " forms a cycle");
+            }
         }
     }
 
@@ -114,7 +178,8 @@
         String idText = Bits.formatId(this.id);
         String positionText = Boxing.formatOffset(this.position);
         String previousPositionText = Boxing.formatOffset(this.previousPosition);
-        // Reports the consumption resolved through the parent chain, not this object's own flags.
+        // Reports the consumption resolved through the parent chain, not this object's own flags;
+        // a hand-made cycle makes this throw IllegalStateException like isConsumed does.
         boolean consumedNow = this.isConsumed();
         String typeText = Status2.describe(this.type);
         List historicalList = this.getHistorical();
